Suspending a tool is only half-supported today. The tool remembers that it is suspended, but nobody outside can ask about it, and listeners get no notice when a tool is suspended or resumed, even though start and stop are announced. A viewer added to the window while the tool is suspended also gets a session that runs normally, and a later resume then resumes a session that was never suspended. Suspension should be a visible, announced state of the tool, and it should also cover sessions that start while it is in force.

The tool keeps a private suspended flag next to started, and the comment on that field says suspend and resume never look at started. suspend sets the flag and calls suspend on every session currently in the sessions list. resume clears it and calls resume on the same live list. That is the whole of the suspension logic. The flag cannot be read from outside, and neither method fires anything through the dispatcher, although start and stop fire StartedEvent and StoppedEvent and triggerChanged exists for attribute notices.

The gap that matters most comes from onApplicationChange. While the tool is started it listens to the window. When ATTR_VIEWPARTS changes with a new IViewer as the new value, it calls start(viewer), which gets or creates a session and calls session.start. Nothing in that path looks at suspended. Take a started tool with viewers A and B, then call suspend: A and B are suspended and the flag is true. Now the window gains viewer C. Session C starts and runs as if nothing were suspended. When resume comes, the loop reaches C as well and calls resume on a session that was never suspended. The same thing happens when a tool that is still suspended is stopped and started again, because basicStart also goes through start(viewer) for every view part.

I want three things. Callers can ask whether the tool is suspended. Listeners are told when the state flips. And a session that starts while the tool is suspended joins the suspension, so that suspend and resume stay balanced for every session.

For the query I add a public isSuspended next to isStarted. I do not mark it @Override. ITool probably does not declare it, and adding it there is a wider change than this one.

For the notice I reuse triggerChanged instead of inventing a new event type. The class already uses AttributeChangedEvent with identity-compared attribute keys, both in onApplicationChange for the window's attributes and in triggerChanged for its own. A public static ATTR_SUSPENDED constant on CommonTool gives listeners a key to compare against, and Boolean old and new values say which way the state went. Listeners register for AttributeChangedEvent.ID through addNotificationListener, exactly as they would for any other attribute change of the tool. suspend fires the event after all sessions are suspended, and resume fires it after all sessions are resumed, so a listener that reacts to the notice sees the sessions already in the new state. Both methods keep their early return when the state does not change, so a repeated suspend or resume fires nothing.

For the new sessions, the natural place is start(IViewer), because basicStart and the view-part change both go through it. After session.start I call session.suspend, but only when the tool is suspended and the session really entered the sessions list. CommonToolSession probably adds itself through addSession when it starts. A session that declined to start, or a subclass session that never registers, would otherwise be suspended without ever being reached by the tool's resume loop, which would strand it. Checking sessions.contains keeps the rule simple: whatever resume will later reach is whatever got suspended.

I considered doing this in onApplicationChange instead. But that would miss basicStart, where a tool that was stopped while suspended starts its sessions again. I also considered clearing suspended in basicStop. That would quietly change what a stop and restart means for callers who suspended on purpose, and the field comment says the flag is tracked apart from started, so I leave that alone.

Edge cases. resume walks the live list, and the comment there warns that a session must not add or remove itself during resume. Nothing I add changes that, because the extra suspend happens in start(viewer), not inside the loops. activate creates a throwaway session when none exists yet, but it never starts that session, so it needs no suspension handling. The event's source is the tool itself, as triggerChanged already arranges. The class header says suspend and resume pass on to every listed session. That stays true, but I extend it to describe the new behaviour for late starters and the notice.

With the example above under the new lines: suspend fires ATTR_SUSPENDED from FALSE to TRUE after A and B are suspended. Adding C starts C and then suspends it, because C is now in sessions and the flag is true. resume then resumes A, B and C, each exactly once after one suspend, and fires ATTR_SUSPENDED from TRUE to FALSE. Calling suspend twice gives one event. A viewer added while not suspended behaves exactly as before.

A test with a small tool like the existing SmallTool in ToolActionTest should check several things. isSuspended follows suspend and resume. A listener for AttributeChangedEvent.ID sees one event per real transition, with attribute ATTR_SUSPENDED and the right Boolean values. A session whose viewer is added to the window while the tool is suspended receives start followed by suspend, and then resume when the tool resumes. A repeated suspend fires nothing.

@@ -5,7 +5,9 @@
  * redraws and fires StartedEvent. stop removes that listening, stops all sessions and fires
  * StoppedEvent. Sessions are found through a viewer attribute keyed by the concrete tool class,
  * and a session sits in the sessions list once started. ok, cancel, suspend, resume and
- * stopRequested pass on to every listed session.
+ * stopRequested pass on to every listed session. A session that starts while the tool is
+ * suspended is suspended right after its start, and suspend and resume announce the change of
+ * state to the tool's listeners as an AttributeChangedEvent for ATTR_SUSPENDED.
  */
 package com.rentatix.application.tool;
 
@@ -37,6 +39,12 @@
 abstract public class CommonTool implements ITool, INotificationSupport,
 		ICategorySupport {
 
+	/**
+	 * Attribute of the {@link AttributeChangedEvent} the tool fires when it is
+	 * suspended or resumed. Old and new values are {@link Boolean}s.
+	 */
+	public static final Object ATTR_SUSPENDED = "CommonTool.suspended";
+
 	private final IApplicationWindow applicationWindow;
 
 	/**
@@ -196,6 +204,16 @@
 	@Override
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * Answer whether the tool is suspended. This is independent of
+	 * {@link #isStarted()}.
+	 * 
+	 * @return true between a call to suspend and the next call to resume.
+	 */
+	public boolean isSuspended() {
+		return suspended;
 	}
 
 	public void ok() {
@@ -257,6 +275,11 @@
 		sessions.remove(session);
 	}
 
+	/**
+	 * Resume every session of the tool and notify listeners with an
+	 * {@link AttributeChangedEvent} for {@link #ATTR_SUSPENDED} going from
+	 * true to false. Nothing happens if the tool is not suspended.
+	 */
 	@Override
 	public void resume() {
 		if (!suspended) {
@@ -270,6 +293,8 @@
 			IToolSession session = (IToolSession) it.next();
 			session.resume();
 		}
+		// Fired after the sessions are resumed, so listeners see them in the new state.
+		triggerChanged(ATTR_SUSPENDED, Boolean.TRUE, Boolean.FALSE);
 	}
 
 	@Override
@@ -314,6 +339,12 @@
 		}
 		IToolSession session = getToolSession(viewer);
 		session.start();
+		// A session started while the tool is suspended joins the suspension, so a viewer added
+		// meanwhile does not run on its own. Only sessions that entered the list are suspended,
+		// since only those are reached by resume.
+		if (suspended && sessions.contains(session)) {
+			session.suspend();
+		}
 	}
 
 	@Override
@@ -387,6 +418,12 @@
 		return true;
 	}
 
+	/**
+	 * Suspend every session of the tool. Sessions started later, while the
+	 * tool stays suspended, are suspended right after their start. Listeners
+	 * get an {@link AttributeChangedEvent} for {@link #ATTR_SUSPENDED} going
+	 * from false to true. Nothing happens if the tool is already suspended.
+	 */
 	@Override
 	public void suspend() {
 		if (suspended) {
@@ -399,6 +436,8 @@
 			IToolSession session = (IToolSession) it.next();
 			session.suspend();
 		}
+		// Fired after the sessions are suspended, so listeners see them in the new state.
+		triggerChanged(ATTR_SUSPENDED, Boolean.FALSE, Boolean.TRUE);
 	}
 
 	protected void triggerChanged(Object attribute, Object oldValue,
